Each question row has a button, but tapping it does nothing; only a tap elsewhere on the row opens the answer. A tap on a row's button should open that same row's question and answer, so the visible control behaves as users expect.

Today the only route to AnswerActivity is the ListView's item click listener. It builds an Intent with the "question" and "answer" extras taken from QList.flashcard at the clicked position. In getView, each row's Button only has setFocusable(false) called on it, so that the row keeps receiving item clicks. No click listener is set on the button. A tap on the button itself is handled by the button and does nothing. For row 2, a tap on the row text opens AnswerActivity with flashcard element 2, but a tap on the button in that row leaves the screen as it is.

I want both paths to share one piece of code so they cannot drift apart. I will move the Intent construction out of onItemClick into a private method, openAnswer(position). The item listener then calls that method, and so does a listener on the row's button. The method keeps the same extras keys and the same element lookup, so AnswerActivity receives exactly what it receives today. AllItemsAdapter is a non-static inner class, so it can call the outer private method directly. I could have copied the intent code into the adapter instead, but that would duplicate the key strings. I could also have made the button non-clickable so that taps fall through to the row, but that hides the control's purpose rather than giving it one.

The edge case that matters is view recycling. getView receives a convertView that may have been bound to another position, so the listener has to be replaced on every call and must capture the current position in a final local. Setting it only when the view is inflated would open the wrong answer after scrolling. setFocusable(false) stays, so row taps keep working, and its comment remains accurate. Nothing changes for callers that start this activity with the "selected" extra.

A Robolectric test should build the activity, bind a row, and perform a click on that row's button. It should then check that the next started intent targets AnswerActivity and carries the Question and Answer of the flashcard at that index. Another test should confirm that an item click at the same position still produces an identical intent.

@@ -68,17 +68,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The question and answer are passed as intent extras under the keys "question"
-				// and "answer".
-				Intent in = new Intent(QuestionsActivity.this, AnswerActivity.class);
-				in.putExtra("question", QList.flashcard.get(position).Question);
-				in.putExtra("answer", QList.flashcard.get(position).Answer);
-				startActivity(in);
+				openAnswer(position);
 			}
 		});
 
 		integrateInterstitialAds();
 		}
+
+	// Opens AnswerActivity for element position of QList.flashcard. The question and answer
+	// are passed as intent extras under the keys "question" and "answer".
+	private void openAnswer(int position) {
+		Intent in = new Intent(QuestionsActivity.this, AnswerActivity.class);
+		in.putExtra("question", QList.flashcard.get(position).Question);
+		in.putExtra("answer", QList.flashcard.get(position).Answer);
+		startActivity(in);
+	}
 
 	
 	@Override
@@ -171,6 +175,15 @@
 			// A focusable button inside a row takes focus from the row and stops the ListView's
 			// item click listener from firing, so turning focus off keeps row taps working.
 			btn.setFocusable(false);
+			// The button opens the same answer as a tap on the row. convertView is reused for
+			// other positions, so the listener is set again on every call.
+			final int rowPosition = position;
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAnswer(rowPosition);
+				}
+			});
 			
 
 			return convertView;
